The pose helper can only map poses from a frame into base coordinates. The opposite direction is just as common: expressing a captured base pose in a feature's frame, or getting the inverse of a frame pose. So is chaining nested frames. Today callers would have to redo the quaternion and rotation-vector math themselves, which is the error-prone part this class exists to hide. Bare positions cannot be mapped either; a pose has to be built first. I want the helper to cover these cases with the same conventions and units it already uses.

Today the transformation object holds the frame's origin as a Vector3D in meters and its orientation as an Apache Rotation, both converted once in the constructor. Its only operation, applyTo, maps a pose given in that frame into base coordinates. It rotates the position by frameRotation, adds framePosition, and composes frameRotation with the pose's own rotation. The only public way to get one is makeTransformationToBaseFrame, which takes a UR Pose. So the class offers exactly one direction and only whole poses.

That leaves out the cases a URCap meets all the time. A waypoint taught by the user comes back in base coordinates, and to store it relative to a feature it has to be expressed in that feature's frame. That is the inverse map. Nested frames, such as a part frame defined inside a fixture frame, need two transformations chained into one. A caller who only has a Position, such as an approach point or a probe target, has to invent a dummy rotation, build a Pose, map it, and then pull the position back out.

All three needs fall out of the data the transformation already holds. So the work belongs inside Transformation, not in new static helpers next to the conversion functions. The mapping is x → R·x + t, with R = frameRotation and t = framePosition. Its inverse is x → R⁻¹·x − R⁻¹·t. Composing "this, then next" gives x → Rn·R·x + (Rn·t + tn). Each result has the same shape, a rotation and a translation. So the natural design is for the class to build new instances of itself straight from Apache values.

That needs a second constructor that takes a Vector3D and a Rotation directly. I make it private so the public way in stays through PoseMath. The existing package-private constructor that takes a Pose then delegates to it through this(...). It passes asApachePosition and asApacheRotation of the frame pose. Both are static, so they are legal inside an explicit constructor call. The "converted once" comment stays true and stays on that constructor.

For the inverse I use Apache's own operations rather than rebuilding a rotation vector. frameRotation.revert() is R⁻¹. frameRotation.applyInverseTo(framePosition) is R⁻¹·t, and negate() gives the new translation. This avoids going back through the UR rotation-vector form. That round trip would cost precision and would run into the zero-angle special case in asURRotation for nothing.

For the position part of applyTo on a pose, the inverse is then simply another Transformation. Its applyTo computes R⁻¹·p + (−R⁻¹·t) for the position. For the rotation it computes revert().applyTo(poseRot), which in Apache's convention means the pose's rotation first and R⁻¹ after it. That is exactly the orientation expressed in the frame. The comment about composition order in applyTo therefore stays correct for every instance, inverted or not.

I also want PoseMath itself to offer the inverse direction, because callers build these objects through PoseMath. ExtendedInstallationAPIProvider and ExtendedProgramAPIProvider both hand out a fresh PoseMath built from the API's value factory provider. So makeTransformationFromBaseFrame(Pose toFrame) simply returns makeTransformationToBaseFrame(toFrame).inverse(). Keeping it a one-liner means there is only one place where the inverse math lives. The existing makeTransformationToBaseFrame keeps its signature and behaviour, and both providers' getPoseMath methods compile unchanged.

For chaining I add andThen(next). It returns a transformation that applies this one and then next. Its rotation is next.frameRotation.applyTo(frameRotation), so this rotation comes first. Its translation is next applied to this origin, Rn·t + tn. I choose the "then" order on purpose because it reads in the order poses actually travel. With a part frame given inside a fixture frame, partToFixture.andThen(fixtureToBase) maps part coordinates to base. The result carries this instance's poseMath, which is fine because every PoseMath only differs by its factory provider.

Mapping a bare position is a small overload, applyTo(Position), that returns a Position. The rotate-then-translate step would otherwise exist twice. So I pull it into a private transformPosition(Vector3D) and let both applyTo overloads use it. The worked example comment with the frame at (1,0,0) moves there, since that is now where the arithmetic happens. Java overload resolution between applyTo(Pose) and applyTo(Position) is unambiguous because the two UR types are unrelated interfaces. Existing calls that pass a Pose still bind to the pose version.

Last, getFramePose() returns the transformation's own frame as a UR Pose. For a plain to-base transformation it gives the original frame pose back. After inverse() it is the equivalent of pose_inv of that frame. After andThen it is the combined frame, which callers can store or show. It goes through asURPose, so the zero-angle handling already in asURRotation applies as usual.

A worked example shows the inverse with values. Take the frame at (1,0,0) turned 90° about z, the same one the existing comment uses. Today the pose at frame position (1,0,0) maps to base (1,1,0). With makeTransformationFromBaseFrame on the same frame pose, R⁻¹·t = R⁻¹(1,0,0) = (0,−1,0), so the stored translation is (0,1,0). A base point (1,1,0) rotates under R⁻¹ to (1,−1,0) and shifts to (1,0,0), which is the original frame-space point. A rotation vector of (0,0,π/2) in base, expressed in that frame, is R⁻¹ composed after a quarter turn about z: the identity. asURRotation then sees angle 0 and produces (0,0,0). Today none of this can be computed with the class at all.

There are a few edge cases. An identity frame gives revert() of IDENTITY, which is again the identity, and a zero translation. Its getFramePose returns zero rotation and zero position, not NaNs, thanks to the existing angle check. A half-turn frame has a rotation axis that is only defined up to sign, but the vector-operator axis from Apache still yields a valid rotation vector of length π. Floating-point error can leave an inverse-of-inverse a few ulps away from the original. That is why tests should compare with a tolerance, not exact equality.

The tests I want should pin down several things. First, that inverse().applyTo(toBase.applyTo(p)) returns p for a non-trivial pose, position and orientation alike. Second, that makeTransformationFromBaseFrame gives the (1,1,0) to (1,0,0) example above. Third, that andThen of two frames matches applying them one after the other, and that the order matters when the rotations do not commute. Fourth, that applyTo on a Position agrees with the position part of applyTo on a Pose. Finally, that getFramePose round-trips the frame pose it was built from. The file header comment also needs to mention the inverse direction and chaining, since it currently describes applyTo on the frame-to-base map as the whole story.

@@ -3,7 +3,9 @@
  * working in meters and radians, and maps poses given in a frame into base coordinates. The static
  * methods only read UR values; the instance methods need the stored value factory provider to
  * build new UR values. A Transformation, made by makeTransformationToBaseFrame, converts the frame
- * pose once and then rotates and translates each pose passed to applyTo.
+ * pose once and then rotates and translates each pose passed to applyTo. The opposite direction,
+ * expressing base poses in a frame, comes from makeTransformationFromBaseFrame or inverse, and
+ * nested frames can be chained into one Transformation with andThen.
  */
 package com.jalvivik.math;
 
@@ -112,11 +114,26 @@
                         asURRotation(apacheRotation));
     }
 
+    /**
+     * Maps poses and positions expressed in {@code fromFrame} into base coordinates.
+     */
     @NotNull
     public Transformation makeTransformationToBaseFrame(@NotNull Pose fromFrame) {
         return new Transformation(this, fromFrame);
     }
 
+    /**
+     * Maps poses and positions expressed in base coordinates into {@code toFrame}; the inverse of
+     * {@link #makeTransformationToBaseFrame(Pose)} for the same frame pose.
+     */
+    @NotNull
+    public Transformation makeTransformationFromBaseFrame(@NotNull Pose toFrame) {
+        return makeTransformationToBaseFrame(toFrame).inverse();
+    }
+
+    /**
+     * A rigid transformation x -> frameRotation(x) + framePosition, in meters and radians.
+     */
     public static class Transformation {
         @NotNull
         private final PoseMath poseMath;
@@ -129,22 +146,72 @@
          * The frame is converted once here so each applyTo call reuses it.
          */
         Transformation(@NotNull PoseMath poseMath, @NotNull Pose fromFrame) {
+            this(poseMath, asApachePosition(fromFrame.getPosition()), asApacheRotation(fromFrame.getRotation()));
+        }
+
+        /**
+         * Builds the transformation directly from Apache values, so inverse and andThen can derive
+         * new transformations without going back through UR rotation vectors.
+         */
+        private Transformation(@NotNull PoseMath poseMath, @NotNull Vector3D framePosition, @NotNull Rotation frameRotation) {
             this.poseMath = poseMath;
-            this.framePosition = asApachePosition(fromFrame.getPosition());
-            this.frameRotation = asApacheRotation(fromFrame.getRotation());
+            this.framePosition = framePosition;
+            this.frameRotation = frameRotation;
         }
 
         public Pose applyTo(@NotNull Pose pose) {
             Vector3D posePos = asApachePosition(pose.getPosition());
             Rotation poseRot = asApacheRotation(pose.getRotation());
-            // Rotate the point into base orientation, then shift by the frame origin: with the
-            // frame at (1,0,0) turned 90° about z, the point (1,0,0) becomes (0,1,0) and then
-            // (1,1,0).
-            Vector3D transformedPosition = frameRotation.applyTo(posePos).add(framePosition);
+            Vector3D transformedPosition = transformPosition(posePos);
             // Composes so the pose's own rotation is applied first and the frame rotation after
             // it.
             Rotation transformedRotation = frameRotation.applyTo(poseRot);
             return poseMath.asURPose(transformedPosition, transformedRotation);
         }
+
+        /**
+         * Maps a bare position the same way the position part of {@link #applyTo(Pose)} does.
+         */
+        @NotNull
+        public Position applyTo(@NotNull Position position) {
+            return poseMath.asURPosition(transformPosition(asApachePosition(position)));
+        }
+
+        /**
+         * @return the transformation that undoes this one: x -> R⁻¹(x) - R⁻¹(t)
+         */
+        @NotNull
+        public Transformation inverse() {
+            Vector3D inversePosition = frameRotation.applyInverseTo(framePosition).negate();
+            return new Transformation(poseMath, inversePosition, frameRotation.revert());
+        }
+
+        /**
+         * @return a transformation that applies this one first and {@code next} after it, e.g.
+         * partToFixture.andThen(fixtureToBase) maps part coordinates to base
+         */
+        @NotNull
+        public Transformation andThen(@NotNull Transformation next) {
+            Vector3D combinedPosition = next.transformPosition(framePosition);
+            Rotation combinedRotation = next.frameRotation.applyTo(frameRotation);
+            return new Transformation(poseMath, combinedPosition, combinedRotation);
+        }
+
+        /**
+         * @return the frame of this transformation as a UR pose; after {@link #inverse()} this is
+         * the inverted frame pose
+         */
+        @NotNull
+        public Pose getFramePose() {
+            return poseMath.asURPose(framePosition, frameRotation);
+        }
+
+        @NotNull
+        private Vector3D transformPosition(@NotNull Vector3D position) {
+            // Rotate the point into base orientation, then shift by the frame origin: with the
+            // frame at (1,0,0) turned 90° about z, the point (1,0,0) becomes (0,1,0) and then
+            // (1,1,0).
+            return frameRotation.applyTo(position).add(framePosition);
+        }
     }
 }
